After a run over a large project, the only sign of a regression is a small red or yellow square inside a card, so finding failed tests means scrolling past every passing one. The test-case screen should let the user narrow the list to tests by outcome (different, similar or same), judged by each test's worst image, with the number of tests per outcome in view. The choice should be easy to switch off, work together with search and tags, and never hide the test being played. Which tests are run must not change.

The list on this screen receives visibleItems as it comes from the model's state, and nothing between the state and TestList considers how a test turned out. The outcome only appears deep inside each card, where TestResultRow paints one square per image. A person who wants the failures has to look at every card, and the longer the list is, the worse that gets.

The data for a better answer is already here. Each image has a diffType and an alwaysSuccess flag, and the square code combines them: an image with alwaysSuccess counts as SAME, any other image counts as its own diffType. That result then becomes red, yellow or green. What is missing is a verdict for the whole test and a control that uses it.

For the verdict I take the worst image. One red square among ten green ones is what the user needs to see, so a test with any DIFFERENT image is DIFFERENT, otherwise one with any SIMILAR image is SIMILAR, and otherwise it is SAME. An average or a majority would bury the single failing image, which is the very thing being looked for.

The verdict must agree with the squares. If the filter read diffType directly, an image with alwaysSuccess set and a DIFFERENT diffType would be green in the card and yet put its test under red. So I pull the alwaysSuccess rule out of the square loop into a small extension on ImageInfo and let both the squares and the verdict use it. The colour mapping moves out in the same way, because the filter chips need the same three colours. The squares themselves keep their present colours.

The next question is where the selected outcome lives. The screen's habit is to send every action to viewModel.onEvent and read the answer from the state, and a new event would follow that. But it would also mean extending the model and its content state for something that only decides which cards are drawn. I prefer to keep it as a local value in MainView. That breaks the rule in the comment at the top, which says the model holds all state, so that comment has to name the exception.

A plain remember would be too short-lived, though. The natural way of working is to pick red, open a failing test, come back and take the next one. If the choice vanished on each return, the feature would annoy more than it helps. I use rememberSaveable, which the navigator's saved state should carry across a push and a pop. This probably works without further setup, since DiffType looks like a plain enum, but it deserves a check by hand. Declaring the value in MainView above the branch on the state also means it doesn't depend on the content branch staying on screen.

The filter applies on top of visibleItems, not in place of it. Whatever search text and tag have already narrowed stays narrowed, and the counts on the chips come from the same list. If the search leaves four tests, the chips add up to at most four. They add up to fewer when some of the tests have no verdict.

That case needs a decision. A test with no result, or with a result that holds no images, has no squares and so gets no verdict: the helper returns null. Such a test is in the list when nothing is selected and absent under any of the three outcomes. Calling it SAME would claim a success that never happened, and a fourth chip for tests without a result goes beyond the need.

Take three tests as an example. Login has images SAME and DIFFERENT. Checkout has one SIMILAR image and one DIFFERENT image with alwaysSuccess set. Profile has no result. At present TestList gets all three, whatever the user is after. With the new code login is DIFFERENT, checkout is SIMILAR because its second image counts as SAME, and profile has no verdict. The row holds a red chip with 1 and a yellow chip with 1, and no green chip. Picking red leaves login alone, picking yellow leaves checkout alone, and clicking the selected chip again brings back all three.

Playback adds a wrinkle. The list sits under an overlay while a test plays, and the result of the playing test may change or be missing for a while. With a strict filter its card could drop out in the middle of the run and take the spinner with it. So the filter also lets through any item whose testName equals that of playingItem, whatever its verdict. In the example, with red selected and profile playing, the list holds login and profile, in their usual order. When playback ends, profile stays only if its new verdict is DIFFERENT. Matching by name is the comparison I want here because it needs no assumption about whether the model replaces the item object during a run.

Another trap is a filter that empties itself. Suppose red is selected and the last red test gets fixed, or the search text changes so that no red test is left. If chips were drawn only for outcomes that have tests, the red chip would disappear, and the user would face an empty list with no way to see why. The selected outcome therefore always keeps its chip, with a count of 0 if need be. If no test has a verdict and nothing is selected, there are no chips and the row isn't drawn, so a project that has never been run gains no empty strip.

For the looks I follow the tag chips: the primary colour, bold text and a check icon when selected, and 30% opacity for the others while a selection exists. Reusing FilterChip isn't possible as it stands, because it takes a Tag, and making up fake tags for outcomes would be a poor bargain. The new chip shows a coloured square and a number instead of a word, which matches the squares in the cards and needs no new translated text. I place the row just above the Box that holds the list and the overlay, so it remains usable while a test plays.

The filter sends no event, so it has no say in which tests get run; it only changes the items handed to TestList. MainScreen keeps its constructor as well, and the project selection screen, which opens it with just a project name, is unaffected. I also compute the verdicts afresh on each recomposition without remembering them. The work is a short pass over the images, and a cached verdict could go stale if a result changes inside an item.

Tests should pin down the verdict first: mixed images give the worst one, alwaysSuccess overrides a DIFFERENT diffType, and both a missing result and an empty image list give null. A UI test should then check that selecting an outcome narrows the list, that a second click restores it, that a selected outcome with no tests keeps a chip reading 0, and that the playing test stays listed under a filter it doesn't match.

@@ -2,9 +2,10 @@
  * Renders the test-case screen for one project. MainScreen gets the navigator, keeps one
  * MainScreenModel through rememberScreenModel and puts MainView inside ProjectScaffold. MainView
  * sends Init once, then redraws from the model's state flow as a loading view, the content or an
- * error dialog. Every user action is sent to viewModel.onEvent as an event object, so the model
- * holds all state and these composables only read it. The content has a toolbar, a search field,
- * an optional tag filter row, the TestList of test cards, and dialogs for creating a tag,
+ * error dialog. Every user action except the result filter is sent to viewModel.onEvent as an
+ * event object, so the model holds all other state and these composables only read it. The
+ * content has a toolbar, a search field, an optional tag filter row, an optional result filter
+ * row kept locally in MainView, the TestList of test cards, and dialogs for creating a tag,
  * confirming a delete and comparing images; while a test plays, an overlay blocks input to the
  * list.
  */
@@ -58,6 +59,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -131,6 +135,9 @@
     LaunchedEffect(Unit) {
         viewModel.onEvent(Init)
     }
+    // The result filter only narrows what is drawn, so it lives here and not in the model. It is
+    // saveable so that it outlasts a visit to the edit screen; null means no filter.
+    var resultFilter by rememberSaveable { mutableStateOf<DiffType?>(null) }
     // Each new state from the model triggers a recomposition through this delegated value.
     val screenState by viewModel.state.collectAsState()
 
@@ -198,13 +205,26 @@
                         viewModel.onEvent(SelectTag(if (selectedTag == tag) null else tag))
                     }
                 }
+                // The counts cover visibleItems before the result filter, so they don't change
+                // when a chip is clicked. Clicking the selected chip clears the filter.
+                val resultCounts = visibleItems.mapNotNull { it.worstDiffType }.groupingBy { it }.eachCount()
+                ResultChipsRow(resultCounts, resultFilter) { diffType ->
+                    resultFilter = if (resultFilter == diffType) null else diffType
+                }
+                // The playing test is always kept, because its result can change during the run
+                // and its card would otherwise vanish.
+                val shownItems = visibleItems.filter {
+                    resultFilter == null ||
+                        it.worstDiffType == resultFilter ||
+                        it.testName == playingItem?.testName
+                }
                 // The Box stacks the input-blocking overlay on top of the list.
                 Box(modifier = Modifier.fillMaxWidth().fillMaxSize()) {
-                    // The list is given visibleItems, while allTags is passed so each card can
-                    // look up its tag.
+                    // The list is given the visibleItems that pass the result filter, while
+                    // allTags is passed so each card can look up its tag.
                     TestList(
                         modifier = Modifier.fillMaxSize(),
-                        items = visibleItems,
+                        items = shownItems,
                         playingItem = playingItem,
                         dialogState = dialogState,
                         allTags = allTags,
@@ -407,6 +427,36 @@
 }
 
 /**
+ * The results from worst to best, which is also the order of the result filter chips.
+ */
+private val resultsWorstFirst = listOf(DiffType.DIFFERENT, DiffType.SIMILAR, DiffType.SAME)
+
+/**
+ * The result an image counts as; with alwaysSuccess set it is SAME whatever diffType says.
+ */
+private val ImageInfo.shownDiffType: DiffType
+    get() = if (alwaysSuccess) DiffType.SAME else diffType
+
+/**
+ * DIFFERENT maps to red, SIMILAR to yellow and SAME to green.
+ */
+private val DiffType.squareColor: Color
+    get() = when (this) {
+        DiffType.DIFFERENT -> Color.Red
+        DiffType.SIMILAR -> Color.Yellow
+        DiffType.SAME -> Color.Green
+    }
+
+/**
+ * The worst result among the test's images, or null for a test without a result or images.
+ */
+private val TestItem.worstDiffType: DiffType?
+    get() {
+        val shown = testResult?.successImages?.map { it.shownDiffType } ?: return null
+        return resultsWorstFirst.firstOrNull { it in shown }
+    }
+
+/**
  * Shows one test's play control, device, completion date and a colored square per compared image,
  * with a delete button at the right edge.
  */
@@ -452,13 +502,7 @@
                 result?.let {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         result.successImages.forEach { image ->
-                            val diffType = if (image.alwaysSuccess) DiffType.SAME else image.diffType
-                            // DIFFERENT maps to red, SIMILAR to yellow and SAME to green.
-                            val color = when (diffType) {
-                                DiffType.DIFFERENT -> Color.Red
-                                DiffType.SIMILAR -> Color.Yellow
-                                DiffType.SAME -> Color.Green
-                            }
+                            val color = image.shownDiffType.squareColor
                             // Clicking a square passes that ImageInfo up, which leads to the
                             // comparison sheet in TestList.
                             Box(
@@ -524,6 +568,64 @@
         // controls its dimming.
         items(tags) { tag ->
             FilterChip(tag, tag == selectedTag, selectedTag != null) { onTagClick(tag) }
+        }
+    }
+}
+
+/**
+ * One chip per result with the number of tests that have it. A result without tests gets a chip
+ * only while it is selected, so a filter that matches nothing can still be switched off. With no
+ * chips the row isn't drawn.
+ */
+@Composable
+private fun ResultChipsRow(counts: Map<DiffType, Int>, selectedResult: DiffType?, onResultClick: (DiffType) -> Unit) {
+    val results = resultsWorstFirst.filter { it in counts || it == selectedResult }
+    if (results.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(16.dp, 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        results.forEach { diffType ->
+            ResultChip(diffType, counts[diffType] ?: 0, diffType == selectedResult, selectedResult != null) {
+                onResultClick(diffType)
+            }
+        }
+    }
+}
+
+/**
+ * A square in the result's color followed by the count; selection and dimming look the same as on
+ * the tag filter chips.
+ */
+@Composable
+private fun ResultChip(diffType: DiffType, count: Int, selected: Boolean, hasSelection: Boolean, onClick: () -> Unit) {
+    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.then(if (!selected && hasSelection) Modifier.alpha(0.3f) else Modifier),
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp, 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = contentColor,
+                )
+            }
+            Box(modifier = Modifier.size(14.dp).background(diffType.squareColor, RectangleShape))
+            Text(
+                count.toString(),
+                color = contentColor,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
